The five projectiles (lit match, soul fireball, both molotovs, hand flare) are always tracked out to 64, and a server owner cannot change that without rebuilding the mod. On a busy server with a long view distance, every thrown item is announced to far-off players who can hardly see it.

Please let the owner lower this for all projectiles together by starting the game with the system property burnt_additions.projectile_tracking_range. Accept 1 to 64 and pull values outside that to the nearer end. If it is missing or not a number, keep 64. Ids, sizes and categories must not change.

Each of the five projectile fields builds its own entity type inline and writes its tracking range as the literal 64. Four of them pass it to m_20702_, and the flare passes it to clientTrackingRange. Nothing feeds those literals from outside, so the only way to get another range today is to change the source and rebuild. That is the whole gap: a value a server owner may reasonably want to tune is frozen in five places.

The unit makes the number worth tuning. The range given to an entity type's builder counts chunks, not blocks, so 64 is far more than a small thrown bottle needs. As I understand the platform, the server also limits tracking by its view distance, so on a modest server the 64 is probably cut down anyway. On a server with a long view distance it is the view distance alone that limits who hears about a match, and that is where a lower range helps.

Timing decides how the value can arrive. The types are built while the class initializes, because each is the initializer of a static final field, and the class comment says that touching any field is enough to trigger it. A Forge config file would be the more familiar home for a setting, but configs are probably not loaded yet when entity types are registered, and a value that arrives later cannot reach a type that is already built. A system property exists from the moment the JVM starts, so it is readable at exactly the point where the builders run. Integer.getInteger reads it without a new import.

I could leave the five builder chains as they are and swap each 64 for a shared constant. That works, but it leaves five chains that must each remember to use it, and a sixth projectile copied from an older habit would quietly ignore the option. The five already agree on everything except id, constructor and size: all are MobCategory.MISC, all have a range of 64, and all have equal width and height. One helper, registerProjectile, can therefore take those three things and own the rest, which makes the option a property of being a projectile and not of each field.

Because width and height are equal in every case, the helper takes a single size and passes it twice. The soul fireball gives 0.3125f and the other four give 0.25f, so no box changes. The helper also passes the same name to the builder's last call and to register, which today is typed twice per field. The category stays MISC for all five, since the helper fixes it.

The flare is the one whose chain spells the calls of, sized, clientTrackingRange and build, while the other four use m_20704_, m_20699_, m_20702_ and m_20712_. Its own comment says it has the same small box and tracking range as the other projectiles, so it belongs in the helper with them. I write the helper with the four calls that the other projectiles already make, and the flare then gets its settings in the same way as its neighbours.

Type inference needs a thought, because the present chains carry an explicit type argument such as Builder.<LitMatchEntity>. They need it because the result of the first call is immediately chained, so there is no target type at that point. In the new form the constructor reference is an argument of registerProjectile and the result is assigned straight to a field of type EntityType<LitMatchEntity>, so T comes from the field. That holds even for a class with several constructors, which the flare has, as it also calls its parent with a thrower and a world. Inside the helper I keep the explicit Builder.<T>, since the chain there has the same limitation as before.

Initialization order is the trap here. The comment above PENDING already warns that the map must stand above the type fields, as static initializers run in declaration order. The range is in the same position: it is the result of a method call, not a compile-time constant, so if it stood below the fields the helper would read 0 and every projectile would be built with a range of 0, with no error at all. I put it directly after PENDING and say so in its comment. The two bounds are true compile-time constants, so their place does not matter, and the helper methods can sit in the registration section because methods have no such order.

For the bounds, 64 serves both as the default and as the ceiling. The request is about lowering the range, and a larger one would probably gain nothing beyond the view distance. The floor is 1 and not 0, because a range of 0 would most likely leave thrown items unseen even by the player who threw them, which looks like a broken mod and not like a setting. Pulling a stray value to the nearer end keeps the game starting and stays close to what the owner meant.

Some inputs make this concrete. Under the present lines, starting with the property set to 12 has no effect, and LIT_MATCH is still built with 64. Under the new lines, Integer.getInteger returns 12, the minimum of 64 and 12 is 12, the maximum of 1 and 12 is 12, and all five projectiles are built with 12. With 200 the minimum brings it back to 64, and with 0 the maximum lifts it to 1. With the property absent, the default of 64 passes through both bounds untouched, so an installation that sets nothing gets the number it has today.

A value that is not a number, such as twelve, makes Integer.getInteger return the supplied default, so the result is 64. The fallback is silent. I accept that, as the lines here have no logger, and refusing to start over a tuning value would be harsher than the mistake deserves. The method also understands hexadecimal forms, so 0x10 reads as 16; that is harmless and not worth preventing.

Callers should notice nothing. The five fields keep their names, their order and their declared types. The client code hands SOUL_FIREBALL, FLARE_PROJECTILE and others to renderer registration, and the flare's constructor passes FLARE_PROJECTILE to its parent, and all of that compiles against the same EntityType<...> declarations. The queue still receives the same ids through register, in the same order, because the helper calls it at the point where each field is initialized.

The option is deliberately limited to projectiles. Types that do not go through registerProjectile keep whatever range their own builder states, and one number covering everything would mix small thrown things with creatures that players need to see coming. Since tracking is decided on the server, the property should matter only in the JVM that runs the server, which in single player is the player's own. I expect no need for client and server to agree on it, though that is worth confirming with a dedicated server. The class comment should also say that the value is read once, at load, so nobody expects a change at runtime to work.

A test should pin down the range each of the five types reports for an absent property, an in-range value such as 12, both ends, 0, 200 and a non-number. As the value is read once per class load, each case needs a fresh JVM or class loader; setting the property after the class is loaded must change nothing. A second check should confirm that the five ids, the MISC category and the sizes 0.25f and 0.3125f are as before, and that a type outside the group does not react to the property.

@@ -30,7 +30,8 @@
 
 /**
  * Touching any field or calling register loads the class, which builds and queues all twelve types
- * at once.
+ * at once. The projectile tracking range is read from its system property in that same moment, so
+ * the property has to be set when the game starts; changing it later has no effect.
  */
 public class BurntAdditionsEntities {
 
@@ -40,49 +41,61 @@
      */
     private static final LinkedHashMap<ResourceLocation, EntityType<?>> PENDING = new LinkedHashMap<>();
 
+    /**
+     * System property with which a server owner lowers the tracking range of all projectiles, for
+     * example -Dburnt_additions.projectile_tracking_range=12. The unit is chunks.
+     */
+    private static final String PROJECTILE_RANGE_PROPERTY = "burnt_additions.projectile_tracking_range";
+
+    /**
+     * Smallest accepted range; with 0 a thrown item could go unseen even by its thrower.
+     */
+    private static final int MIN_PROJECTILE_RANGE = 1;
+
+    /**
+     * Used when the property is missing or not a number, and also the largest accepted range.
+     */
+    private static final int DEFAULT_PROJECTILE_RANGE = 64;
+
+    /**
+     * Must stay above the type fields for the same reason as PENDING: registerProjectile reads it
+     * during static initialization and would otherwise see 0.
+     */
+    private static final int PROJECTILE_RANGE = readProjectileRange();
+
     // ── Projectiles ──────────────────────────────────────────────────────────
 
-    public static final EntityType<LitMatchEntity> LIT_MATCH = register(
+    public static final EntityType<LitMatchEntity> LIT_MATCH = registerProjectile(
             "lit_match",
-            EntityType.Builder.<LitMatchEntity>m_20704_(LitMatchEntity::new, MobCategory.MISC)
-                    .m_20699_(0.25f, 0.25f)
-                    .m_20702_(64)
-                    .m_20712_("lit_match"));
-
-    public static final EntityType<SoulFireballEntity> SOUL_FIREBALL = register(
+            LitMatchEntity::new,
+            0.25f);
+
+    public static final EntityType<SoulFireballEntity> SOUL_FIREBALL = registerProjectile(
             "soul_fireball",
-            EntityType.Builder.<SoulFireballEntity>m_20704_(SoulFireballEntity::new, MobCategory.MISC)
-                    .m_20699_(0.3125f, 0.3125f)
-                    .m_20702_(64)
-                    .m_20712_("soul_fireball"));
-
-    public static final EntityType<MolotovProjectileEntity> MOLOTOV_PROJECTILE = register(
+            SoulFireballEntity::new,
+            0.3125f);
+
+    public static final EntityType<MolotovProjectileEntity> MOLOTOV_PROJECTILE = registerProjectile(
             "molotov_projectile",
-            EntityType.Builder.<MolotovProjectileEntity>m_20704_(MolotovProjectileEntity::new, MobCategory.MISC)
-                    .m_20699_(0.25f, 0.25f)
-                    .m_20702_(64)
-                    .m_20712_("molotov_projectile"));
+            MolotovProjectileEntity::new,
+            0.25f);
 
     /**
      * Shares every builder argument with MOLOTOV_PROJECTILE, so only the constructor and id
      * differ.
      */
-    public static final EntityType<LitMolotovProjectileEntity> LIT_MOLOTOV_PROJECTILE = register(
+    public static final EntityType<LitMolotovProjectileEntity> LIT_MOLOTOV_PROJECTILE = registerProjectile(
             "lit_molotov_projectile",
-            EntityType.Builder.<LitMolotovProjectileEntity>m_20704_(LitMolotovProjectileEntity::new, MobCategory.MISC)
-                    .m_20699_(0.25f, 0.25f)
-                    .m_20702_(64)
-                    .m_20712_("lit_molotov_projectile"));
+            LitMolotovProjectileEntity::new,
+            0.25f);
 
     /**
      * A thrown hand flare; same small box and tracking range as the other projectiles.
      */
-    public static final EntityType<FlareProjectileEntity> FLARE_PROJECTILE = register(
+    public static final EntityType<FlareProjectileEntity> FLARE_PROJECTILE = registerProjectile(
             "flare_projectile",
-            EntityType.Builder.<FlareProjectileEntity>of(FlareProjectileEntity::new, MobCategory.MISC)
-                    .sized(0.25f, 0.25f)
-                    .clientTrackingRange(64)
-                    .build("flare_projectile"));
+            FlareProjectileEntity::new,
+            0.25f);
 
     // ── Entities ─────────────────────────────────────────────────────────────
 
@@ -147,6 +160,31 @@
                     .m_20712_("fire_devil"));
 
     // ── Registration ─────────────────────────────────────────────────────────
+
+    /**
+     * Reads the projectile tracking range, pulling a number outside the accepted bounds to the
+     * nearer one.
+     */
+    private static int readProjectileRange() {
+        // getInteger falls back to the default both for a missing property and for one that does
+        // not parse as a number.
+        int configured = Integer.getInteger(PROJECTILE_RANGE_PROPERTY, DEFAULT_PROJECTILE_RANGE);
+        return Math.max(MIN_PROJECTILE_RANGE, Math.min(DEFAULT_PROJECTILE_RANGE, configured));
+    }
+
+    /**
+     * Builds and queues a projectile type. All projectiles are MISC, have a box as wide as it is
+     * high, and share the configurable tracking range.
+     */
+    private static <T extends Entity> EntityType<T> registerProjectile(
+            String name, EntityType.EntityFactory<T> factory, float size) {
+        return register(
+                name,
+                EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(size, size)
+                        .m_20702_(PROJECTILE_RANGE)
+                        .m_20712_(name));
+    }
 
     private static <T extends Entity> EntityType<T> register(String name, EntityType<T> type) {
         // A repeated name replaces the earlier type under that key while the key keeps its first
